When the order queue is full, the player is offered an extra slot for gold. If an order finishes while that dialog is still open, confirming it still buys the slot, or asks for more gold, although there is room again. Confirming should then recruit normally, without the slot charge.

The queue size is compared with habitatUnitRecruitingListBoundary once, at the moment checkForRecruitingBoundaryList is entered. If the queue is at or above that boundary the dialog path is taken, and from then on the positive button assumes the queue is still full. Its handler reads the gold balance afresh on click, and the comment there says why, but it never looks at the queue again. The gold side of the decision is therefore current while the reason for paying can be out of date. Unit orders probably complete on their own while the player is reading the message, so this is an ordinary situation, not a contrived one.

Take a boundary of 2, two orders in the queue when the dialog opens, a slot cost of 30 and a balance of 100. One order finishes, then the player presses OK. Today 100 < 30 is false, so recruitUnit runs with true and payment is granted for a slot nobody needs. With a balance of 10 it is worse: 10 < 30 holds, showGoldDialog appears, and the recruit does not go out even though the queue holds one order. With the new check both cases call recruitUnit with false. If the queue still holds two orders on confirmation, the gold comparison runs exactly as before, giving true for 100 and the gold dialog for 10.

I want the opening check and the confirmation check to use the same rule, so the comparison moves into a small private method that both call, still with >= so that a queue exactly at the boundary counts as full. Calling checkForRecruitingBoundaryList again from the handler would also re-evaluate the queue, but while it stays full that would only open the same dialog again and the player could never confirm. Closing the dialog automatically when a slot frees up would need some notification of queue changes, which is more than this calls for.

The queue test has to come before the gold test, otherwise the low-balance player is still turned away. One thing to check is how fresh getUnitOrders is on click: if the session's copy lags, the player simply gets today's behaviour, and if the server disagrees the other way it probably refuses the unpaid order, just as it would on the direct path. Tests should pin down a queue that drops below the boundary before OK, with both a sufficient and an insufficient balance, and a queue that stays exactly at the boundary and still requires payment.

@@ -69,10 +69,17 @@
 		}
 		return clicked;
 	}
+	/**
+	 * Compares the selected habitat's current unit orders with the default boundary. The result can
+	 * change while a dialog is open, so it is asked for again on confirmation.
+	 */
+	private boolean isRecruitingQueueFull() {
+		return context.session.getSelectedHabitat().getUnitOrders().size() >= context.session.defaultvalues.habitatUnitRecruitingListBoundary;
+	}
 	public void checkForRecruitingBoundaryList(final Unit pUnit, final int pAmount){
 		// A queue at or above the boundary needs a paid extra slot; below it the recruit is sent
 		// straight away with no slot charge.
-		if (context.session.getSelectedHabitat().getUnitOrders().size() >= context.session.defaultvalues.habitatUnitRecruitingListBoundary) {
+		if (isRecruitingQueueFull()) {
 			String title = context.getString(R.string.additional_order_slot);
 			final String coins = context.getString(R.string.gold);
 			// The slot price grows with the amount: a speedup cost of 3 for 10 units gives 30
@@ -86,9 +93,14 @@
 			// when user clicks on the OK button
 			.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
+					// An order may have finished while the dialog was open. With room in the queue
+					// again no extra slot is needed, so the recruit is sent without the charge.
+					if (!isRecruitingQueueFull()) {
+						recruitUnit(pUnit,pAmount,false);
+					}
 					// Gold is read again on click rather than when the message was built, so the
 					// check uses the balance at confirmation time.
-					if (context.session.player.getGold() < cost.intValue()) {
+					else if (context.session.player.getGold() < cost.intValue()) {
 						controller.showGoldDialog(cost);
 					} else {
 						recruitUnit(pUnit,pAmount,true);
